A LineDataBuilder can be given a new module type after it was created, or between two builds, but the row it produces still carries the view type that belonged to the previous module. The row then asks for one module's layout while holding another module's content. A row built after the module type has changed must not inherit the old layout: unless a view type was also supplied for the new module, the row should have view type 0, meaning none chosen. The order in which the two are set before a build must not matter, and builders whose module type never changes must give the rows they give today.

A row names its module type and its view type separately, and the view type decides how the row is laid out. The builder takes both in its constructors, so at that moment they belong together. After that, setModuleType replaces only moduleType, and build passes whatever moduleType and viewType hold straight to the LineData constructor. Nothing notices that the view type was picked for a module that is no longer the one being built.

Take a builder made with id 7, module type 108 and view type 3, followed by setModuleType(1011) and build. Today that gives a row with module type 1011 and view type 3, so the row claims to be a 1011 module while asking for the layout picked for 108. Whatever binds the row probably casts the payload according to one of those two numbers, so the mismatch is likely to surface far from the place that caused it. With the change, the same calls give module type 1011 and view type 0.

The same thing happens when a builder is reused, and the comment in build says outright that one builder can produce several rows. If I call setModuleType(1011) and setViewType(5), build, then call setModuleType(108) and build again, the second row today is module 108 with view type 5. That 5 was meant for the first row only. The second row should come out with 0 unless a view type is supplied for it as well.

I choose 0 because it already works as the absence of a layout. It is the value an int viewType starts with, and the callers compute their view types as an indexOf result plus one, so a module type missing from their ordering already ends up as 0. A stale layout therefore becomes a value the display side can probably already meet, though how it treats 0 should still be checked. I give the number a private name, NO_VIEW_TYPE, so that the intent is readable where it is used.

The tempting alternative is to look up the right view type for the new module inside the builder. Callers do that through ItemTypes, but they do not agree on the source: ContentSection indexes ItemTypes.types, while DataListItem and HomeListInfo index ItemTypes.typeOrder. If the builder picked one of them, it would silently decide a question that belongs to the caller, and might give a wrong layout instead of none. Throwing from build is the other option, but that turns a chain that completes today into a crash, which is harsher than this mistake deserves.

The simplest fix would be to zero viewType inside setModuleType. That fails as soon as someone writes setViewType(5).setModuleType(1011), because the second call would wipe out a view type that was given on purpose. Chained setters should not depend on their order, so the decision has to wait until build, when everything for the row has been supplied.

To decide there, the builder has to remember which module its current view type was given for. I keep the last matching pair in layoutModuleType and layoutViewType, plus a flag, viewTypeGiven, that setViewType raises. Both constructors record their arguments as a pair through a small helper, bindLayout. At build time, a view type supplied since the last pair was recorded is bound to the current module type; otherwise the view type is used only if the module type still equals the recorded one.

The flag is needed in addition to the remembered number. Two modules can share a layout, so a caller may set module type 1011 and then setViewType(3) when the view type was already 3. Comparing numbers alone would miss that and drop a valid choice. The comparison still earns its place, because moduleType and viewType are public on the builder and can be assigned directly; a direct assignment that changes viewType counts as supplying one. The one case I cannot detect is a direct assignment of the same number along with a new module type, and there the caller has to use setViewType. I say so in the builder's comment.

Binding clears the flag, which is what makes reuse correct: a view type accepted for one row does not count as freshly given for the next. When the view type is not accepted, I leave the recorded pair and the viewType field alone. Building twice in a row then gives 0 both times, and switching the builder from 108 to 1011 and back to 108 brings back view type 3, because 3 really was given for 108.

Existing usage should not shift. ContentSection creates its builder with the type and view type together, then sets data, sort and noDuplication before building. Its module type never leaves the recorded one, so it gets the same view type as before. Only the third constructor argument in build changes; the payload, data type and sort assignments that follow it are untouched, and the payload and style references remain shared between rows.

Two comments need care. The opening description says build copies every builder field into the new row, which stops being true for a stale view type. The builder's own comment should state the rule too, since someone reusing a builder needs to know that a new module type calls for a new view type. The public setter and constructor signatures stay as they are, so no caller has to be rewritten.

Tests should pin down the plain case, where 108 with 3 builds as 108 with 3, and the stale case, where a switch to 1011 gives 0. They should cover both setter orders with 5, setViewType(3) repeated for a new module, and two builds from one builder where only the first has a view type supplied. A last check should switch away, build, switch back and expect 3 again, since that is the easiest behaviour to break later by overwriting the recorded pair too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Describes one display row: the module id and type, the view type used to lay it out, an
  * arbitrary data payload, ordering and duplication settings, and an optional content style. Rows
- * are made directly through the constructors or through LineDataBuilder, whose build copies every
- * builder field into a new LineData. copy and clone return a shallow copy, so the payload and
+ * are made directly through the constructors or through LineDataBuilder, whose build copies the
+ * builder fields into a new LineData, except that a view type given for another module type is
+ * replaced by 0. copy and clone return a shallow copy, so the payload and
  * style object are shared with the original.
  */
 package com.garvato.core.live.livedata;
@@ -18,6 +19,10 @@
     public int id;
     public int moduleType;
     /*********************** 布局  ************************************/
+    /**
+     * The viewType of a row for which no layout has been chosen.
+     */
+    private static final int NO_VIEW_TYPE = 0;
     public int viewType;
     /**
      * 数据
@@ -53,6 +58,10 @@
     /**
      * Fields not set before build keep Java defaults: 0 for ints and null for data and
      * contentStyle. Each setter returns the builder so calls can chain.
+     *
+     * A view type belongs to the module type it was given for. When the module type changes and
+     * no view type is supplied for the new one, the built row has viewType 0. Use setViewType
+     * rather than the field to keep the same number for a new module type.
      */
     public static class LineDataBuilder {
         public int id;
@@ -63,10 +72,20 @@
         public int sort;
         public int noDuplication;//是否允许重复
         public ContentStyle contentStyle;
+        /**
+         * The last module type and view type known to belong together.
+         */
+        private int layoutModuleType;
+        private int layoutViewType;
+        /**
+         * Whether setViewType was called since that pair was recorded.
+         */
+        private boolean viewTypeGiven;
         public LineDataBuilder(int id,int moduleType,int viewType){
             this.id = id;
             this.moduleType = moduleType;
             this.viewType = viewType;
+            bindLayout();
         }
 
         public LineDataBuilder(int id, int moduleType, int viewType, Object data, int dataType, int sort, int noDuplication, ContentStyle contentStyle) {
@@ -78,6 +97,7 @@
             this.sort = sort;
             this.noDuplication = noDuplication;
             this.contentStyle = contentStyle;
+            bindLayout();
         }
 
         public LineDataBuilder setId(int id) {
@@ -85,12 +105,21 @@
             return this;
         }
 
+        /**
+         * A different module type needs its own view type, set before or after this call but
+         * before the next build.
+         */
         public LineDataBuilder setModuleType(int moduleType) {
             this.moduleType = moduleType;
             return this;
         }
 
+        /**
+         * Supplies the view type for the module type of the next row built, even when the number
+         * is the same as before.
+         */
         public LineDataBuilder setViewType(int viewType) {
+            this.viewTypeGiven = true;
             this.viewType = viewType;
             return this;
         }
@@ -118,6 +147,29 @@
         public LineDataBuilder setContentStyle(ContentStyle contentStyle) {
             this.contentStyle = contentStyle;
             return this;
+        }
+
+        /**
+         * Records that the current view type was given for the current module type.
+         */
+        private void bindLayout() {
+            layoutModuleType = moduleType;
+            layoutViewType = viewType;
+            viewTypeGiven = false;
+        }
+
+        /**
+         * Decided at build time so that the order of the setters does not matter.
+         *
+         * @return the view type for the current module type, or NO_VIEW_TYPE if the one held
+         * was given for another module type
+         */
+        private int resolveViewType() {
+            // The fields are public, so a changed number also counts as a view type supplied.
+            if (viewTypeGiven || viewType != layoutViewType) {
+                bindLayout();
+            }
+            return moduleType == layoutModuleType ? viewType : NO_VIEW_TYPE;
         }
 
         /**
@@ -128,7 +180,7 @@
         public LineData build() {
             // Each build makes a new LineData, so one builder can produce several rows. The data
             // and contentStyle references are shared, not copied.
-            LineData lineData = new LineData(id, moduleType, viewType);
+            LineData lineData = new LineData(id, moduleType, resolveViewType());
             lineData.data = data;
             lineData.dataType = dataType;
             lineData.sort = sort;
